When the stored date of the last weekly or daily study plan reward cannot be read, that reward is silently withheld, and nothing here ever replaces the bad date. Learners who complete their goal should still get the reward, and the reward should recover by itself afterwards.

Both due checks read a last-seen date from the repository and catch DateTimeException, and both answer false when it is thrown. Taken alone that looks cautious, but the mark is updated as part of giving the reward. A reward that is never due is never given, so its mark is never rewritten, and the next read most likely fails in the same way. One bad date therefore switches that reward off for good, and since the exception is swallowed, nobody is told.

I want an unreadable date to count as due. The learner then sees the reward once, the matching update runs, and the following check should have a proper date to compare. Letting the exception through would be more visible, but it would fail the whole Single over a date that can simply be replaced, and RewardFragmentPresenter, which runs this use case for the interface language, would get an error where it now gets a reward value. Rewriting the date inside the check and still answering false would repair the mark, but it would cost the learner a reward and hide a write inside a question.

Take a completed daily goal, no weekly reward due, and getLastDailyRewardAsSeenAt throwing DateTimeException. Today isDailyRewardDue gives false on every run; with the change it gives true, so the daily reward is granted and its mark updated. If the date reads fine and is yesterday, isToday is false and the answer is true both before and after. The cost is that a reward already seen today may appear once more if its date is damaged, which I prefer to losing it permanently.

If both dates are unreadable and both goals complete, the weekly reward comes first and the daily one stays due for a later call, which is the existing order. Recovery relies on the repository's updates storing a readable date; they probably do, but that has to be checked, because otherwise the reward would repeat. Tests should make each getter throw, expect the matching reward and exactly one matching update, and then confirm that a readable date of today still gives no daily reward.

@@ -58,7 +58,8 @@
      * Weekly is tested first. When both goals are complete and both rewards are due, WEEKLY_GOAL
      * is returned and only the weekly mark is updated, so the daily reward stays due for a later
      * call. The update calls run inside the map, so they happen each time the Single runs, before
-     * the value reaches the subscriber.
+     * the value reaches the subscriber. A stored date that cannot be read counts as due, and the
+     * update that goes with the granted reward is what replaces it.
      */
     final StudyPlanReward determineReward(StudyPlan.ActiveStudyPlan studyPlan) {
         StudyPlanReward studyPlanReward;
@@ -74,15 +75,17 @@
         return studyPlanReward;
     }
 
-    // due when the last weekly reward was seen in a different week number than today
+    // due when the last weekly reward was seen in a different week number than today, or when the
+    // stored date cannot be read
     private final boolean isWeeklyRewardDue() {
         LocalDate lastWeeklyRewardAsSeen;
         try {
-            // A DateTimeException while reading the stored date counts as not due, so no weekly
-            // reward is given and the error never reaches the Single.
             lastWeeklyRewardAsSeen = this.studyPlanRepository.getLastWeeklyRewardAsSeenAt();
         } catch (DateTimeException e) {
-            return false;
+            // This class stores a new date only when it grants the reward, so answering false
+            // here would withhold the weekly reward for good. The error still never reaches the
+            // Single.
+            return true;
         }
         int toWeekNumber = TimeUtilsKt.toWeekNumber(lastWeeklyRewardAsSeen);
         LocalDate now = LocalDate.now();
@@ -97,8 +100,9 @@
         try {
             lastDailyRewardAsSeen = this.studyPlanRepository.getLastDailyRewardAsSeenAt();
         } catch (DateTimeException e) {
-            // Same rule as the weekly check: an unreadable stored date means no daily reward.
-            return false;
+            // Same rule as the weekly check: an unreadable stored date means the daily reward is
+            // due, and granting it updates the date.
+            return true;
         }
         // Due whenever the last daily reward was seen on any day other than today.
         return !TimeMapperKt.isToday(lastDailyRewardAsSeen);
